Resetting records from the menu does not behave like a real reset. After it succeeds, UserInformation opens on top of the menu. Pressing back returns to the menu and to earlier screens that still show the deleted data. If a delete fails, the user gets no message and no way to retry. Confirming the reset twice, for example from two dialogs opened by quick taps, runs the deletes twice and opens UserInformation twice. A reset should run once at a time, start the user over with nothing stale behind it, and say so when it fails.

The reset path starts in resetRecordDialog. The yes button calls deletingTables() and then dismisses the dialog. deletingTables creates a fresh single-thread executor and runs four deletes on the DaoDietPlan in order: deleteAllSteps, deleteAllUserData, deleteAllWater and deleteDietTaken. It then posts a Runnable to the main looper that starts UserInformation, and finally calls executorService.shutdown(). The comment in that Runnable says it "Opens over this menu without finishing it", and the comment on case 0 of onClick agrees that only Reports finishes the menu. So that behaviour is deliberate, but it produces the wrong result for a reset.

The first problem is the back stack. The menu is opened from DietPlan with a plain startActivity, so after a reset the task is probably DietPlan, then LastMenu, then UserInformation. From UserInformation, back goes to the menu and then to DietPlan, and DietPlan still shows the records that were just deleted. A reset means starting over. The user should reach UserInformation as the only screen and not be able to back into stale state. Starting UserInformation with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK clears the whole task under it, and calling finish() closes this menu explicitly. I prefer clearing the task to finishing only the menu, because finishing the menu alone would still leave DietPlan with the stale data underneath.

The second problem is failure. The deletes are not protected at all. If one of them throws, for example a database exception from deleteAllWater, the exception ends the Runnable. The post to the main thread never runs and neither does executorService.shutdown(), because it comes after the post. The user sees the dialog close and then nothing happens. Steps and user data are already gone, water and diet records remain, and nothing tells the user about it. A half-finished reset that looks like a success, or like nothing at all, is the worst outcome here.

I wrap the four deletes in a try with catch (Exception e), the same broad catch style rateUsFunction already uses. On failure I post a Toast to the main thread that says not all records could be reset and asks the user to try again, and I return without opening UserInformation. The shutdown moves into a finally block, so the worker thread ends on both paths. Calling shutdown from inside the running task does not interrupt it. The task still goes on to post the success Runnable after the finally block, so moving the shutdown earlier is safe.

I looked at wrapping the deletes in a database transaction so that a failure would roll everything back. That depends on what AppDatabase exposes, and this file only uses getInstance and daoDietPlan. I keep to what the file already uses. The result is that a failed reset can leave some tables cleared. Because the message invites another attempt, a retry runs all four deletes again. Deleting rows that are already gone is harmless, so a retry completes the reset.

The third problem is running twice. Nothing stops two resets from overlapping. Tapping "Reset Record" twice quickly calls resetRecordDialog twice and shows two dialogs. Confirming both calls deletingTables twice. That creates two executors running the same deletes at the same time, and each one posts its own startActivity, so two UserInformation screens open. A confirmation made while a slow reset is still running has the same effect. I add a boolean field, resetInProgress. It is set to true at the top of deletingTables. It is checked when the dialog is about to open, where a short Toast says a reset is already running, and again in the yes handler, which matters when a second dialog was already open before the first reset began.

The flag is only read and written on the main thread. deletingTables is called from a click handler, and the field is cleared inside the Runnable posted to the main looper on failure, so no synchronisation is needed. On success the flag is never cleared. That is fine, because the menu finishes and the task is cleared, so nothing can try a reset again from this instance. On failure it goes back to false, so the user can retry from the same menu.

Here is one example. A user goes from DietPlan to the menu, taps Reset Record and confirms, and all four deletes return. Today UserInformation opens over the menu, and pressing back twice shows DietPlan with the old data. With the change, UserInformation starts as the root of a fresh task, the menu is finished, and back from UserInformation leaves the app instead of showing deleted data.

A second example is a failure at the third delete. Today deleteAllSteps and deleteAllUserData run, deleteAllWater throws, the executor thread stays alive because shutdown is never reached, and the screen stays on the menu with no message. With the change, the catch posts the "Could not reset all records, please try again" toast, resetInProgress goes back to false, the finally block shuts the executor down, and UserInformation is not started.

A third example is a double confirmation. Today two yes taps in two dialogs run eight deletes on two threads and open two UserInformation screens. With the change, the first tap sets resetInProgress. The second dialog's yes handler sees the flag, only dismisses, and no second worker starts.

Some comments have to change with the behaviour. The file header says reset "clears the stored tables on a worker thread and opens UserInformation". It now also needs to say that this happens as a fresh task with the menu closed, that a failure is reported instead, and that overlapping resets are refused. The comment in the old post Runnable, "Opens over this menu without finishing it", becomes false, and its replacement explains the task clearing. The comment on case 0, "Only this item also finishes the menu", is also false now, since a successful reset closes the menu too. I reword it so that Reports finishes right away, a successful reset finishes once UserInformation opens, and the other items still leave the menu on the back stack. The comment above the yes handler keeps its point that the dialog closes while the worker runs, and it now also says a second confirmation will not start another run.

Callers are not affected. DietPlan still opens the menu the same way, the item order and indices that onClick relies on stay as they are, and the rate, share, settings, reports and privacy branches are untouched. The only new import is android.widget.Toast, which comes from the platform the file already builds on.

A test launched through the existing LastMenu test harness should check three things. Confirming a reset twice results in a single started UserInformation intent. That intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the menu is finishing afterwards. When the DAO is made to throw, no UserInformation intent is started, a toast is shown, and a later confirmation is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows the app menu as a list of six items, and acts on taps through
  * GeneralClickListener.onClick. The adapter reports a row index, which must match the order built
- * in itemsList. Reset asks for confirmation, then clears the stored tables on a worker thread and
- * opens UserInformation. The other items open reports or settings, open the store page, share the
+ * in itemsList. Reset asks for confirmation, then clears the stored tables on a worker thread and,
+ * once every delete has returned, opens UserInformation as the start of a fresh task and closes
+ * this menu. A failed delete is reported with a message instead, and a second reset cannot start
+ * while one is running. The other items open reports or settings, open the store page, share the
  * app, or show a full-screen privacy policy dialog.
  */
 package com.lanraren.fitnessplannercaloriescounter.activities;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
      * Replaced with a new list on every itemsList call.
      */
     List<Items> itemsList;
+    /**
+     * True from the moment a reset is confirmed until it either opens UserInformation or fails,
+     * so a second confirmation cannot start another round of deletes. Only used on the main thread.
+     */
+    boolean resetInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,10 @@
      * Reuses a generic yes/no dialog layout and swaps in the reset question.
      */
     void resetRecordDialog() {
+        if (resetInProgress) {
+            Toast.makeText(this, "Records are already being reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialogue_wanna_save);
         TextView tvQuestion = dialog.findViewById(R.id.tvQuestion);
@@ -64,9 +76,11 @@
         tvQuestion.setText("Are you sure you want to reset all records ?");
 
         // The deletion is only started here; the dialog closes right away, while the worker thread
-        // runs.
+        // runs. A confirmation from another dialog opened earlier does not start a second reset.
         yesBtn.setOnClickListener(view -> {
-            deletingTables();
+            if (!resetInProgress) {
+                deletingTables();
+            }
             dialog.dismiss();
         });
         noBtn.setOnClickListener(view -> dialog.dismiss());
@@ -95,29 +109,48 @@
 
     private void deletingTables() {
 
+        resetInProgress = true;
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // The four deletes run one after another on the worker thread. UserInformation is
-                // posted to the main thread only after all of them return.
-                DaoDietPlan daoDietPlan = AppDatabase.getInstance(LastMenu.this).daoDietPlan();
-                daoDietPlan.deleteAllSteps();
-                daoDietPlan.deleteAllUserData();
-                daoDietPlan.deleteAllWater();
-                daoDietPlan.deleteDietTaken();
-
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                try {
+                    // The four deletes run one after another on the worker thread. UserInformation
+                    // is posted to the main thread only after all of them return.
+                    DaoDietPlan daoDietPlan = AppDatabase.getInstance(LastMenu.this).daoDietPlan();
+                    daoDietPlan.deleteAllSteps();
+                    daoDietPlan.deleteAllUserData();
+                    daoDietPlan.deleteAllWater();
+                    daoDietPlan.deleteDietTaken();
+                } catch (Exception e) {
+                    // A failed delete must not send the user to UserInformation as if the reset
+                    // had worked; report it and allow another attempt, which deletes again.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetInProgress = false;
+                            Toast.makeText(LastMenu.this, "Could not reset all records, please try again", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                } finally {
+                    // Each reset makes a fresh executor; shutting it down lets its thread end,
+                    // whether the deletes worked or not.
+                    executorService.shutdown();
+                }
+
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Opens over this menu without finishing it.
-                        startActivity(new Intent(LastMenu.this, UserInformation.class));
+                        // Starts UserInformation as a fresh task, so screens still showing the
+                        // deleted records cannot be reached with back, and closes this menu.
+                        Intent intent = new Intent(LastMenu.this, UserInformation.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
                     }
                 });
-
-                // Each reset makes a fresh executor; shutting it down lets its thread end.
-                executorService.shutdown();
             }
         });
 
@@ -148,8 +181,8 @@
     public void onClick(int position) {
         switch (position) {
             case 0:
-                // Only this item also finishes the menu; the other items leave it on the back
-                // stack.
+                // This item finishes the menu right away; a successful reset (item 2) closes it
+                // too once UserInformation opens. The other items leave it on the back stack.
                 startActivity(new Intent(this, ReportsActivity.class));
                 finish();
                 break;
